Four branches of the second-round handler each paint the visible WebView area red with their own copy of the same twenty-line block. That block tries the WebView's visible rect, then the root view's, then the whole bitmap in view units, and then sets up a scaled canvas and a red fill paint. The copies are easy to let drift apart, and one of them already uses different variable names. I want this red-viewport masking expressed once and reused by all four branches. Every branch must keep the same pixels, callback order and state updates it has today.

The second-round handler, onSecondRectsReceived, reaches a "paint the viewport red" outcome from four places. The first is the size-change countdown, while refreshCountdown is above zero. The second is the URL-change guard when no cache of the right size exists. The third is the one-frame cacheFrames path when the imageSource bitmap cannot be used. The fourth is the full-red branch taken for a union change, fast scrolling or the zoom case. Each place writes out the same steps inline. It declares an empty Rect and a gotVisible flag and asks webView.getGlobalVisibleRect for the rect. If that is false, it looks up the root view from android.R.id.content and asks it instead. If that is also false, it sets the rect to the whole bitmap divided by scaleFactor, rounded up. Then it builds a Canvas on baseBitmap, scales it, makes an opaque red FILL paint and draws the rect.

The cause of the awkwardness is plain copy and paste. The logic is identical in all four places, but each reader has to confirm that by comparing about twenty lines against the others. The URL guard copy already renames its locals to viewportRectGuard and gotGuardViewport. That is harmless today, but it shows the blocks are being edited separately. If someone later changes the fallback order, the colour or the scaling in one block and misses the others, the masks from different branches stop matching. Masking is the one thing this class must get right, so I want a single definition of what "red viewport" means.

I will write one static helper, paintViewportRed. It takes the WebView, the Activity, the base bitmap and the scale factor, and it does exactly the sequence above: WebView visible rect, then root visible rect, then the ceil-divided bitmap bounds, then the scaled canvas and the red fill. It is static because it touches no instance field; everything it needs comes in as arguments. It sits under the existing helpers marker next to containsView and unionOfRects, which are public static utilities too, so it follows the file's existing convention.

I keep the helper's job deliberately narrow. It paints and does nothing else: no callback, no counter changes, no caching. The four branches differ in what happens after painting. The countdown branch delivers baseBitmap and then decrements refreshCountdown. The URL guard delivers and then clears pendingUrlRedraw. The cacheFrames path delivers and then resets cacheFrames and hasCachedBitmap after the enclosing if. The full-red branch does not deliver at all at that point: it copies baseBitmap into cachedBitmap and leaves delivery to the common callback at the end of the method. If the helper also delivered, the last branch could not use it, and delivery order relative to the state updates would be harder to see. So each call site keeps its own follow-up lines exactly as they are.

I also considered folding the two timeout handlers, fillRedOnTimeout and fillRedOnLateTimeout, into the same helper, since they also paint red. They do something different, though. They do not look at visible rects; they always fill the full bitmap rect, and they first prefer a same-size cachedBitmap. Routing them through the viewport helper would change what they paint whenever the WebView's visible rect is smaller than the bitmap. That is a behaviour change I do not want here. They stay as they are.

Another option is a helper that only resolves the rect, leaving the canvas and paint setup at each call site. That removes the harder-to-read half of the duplication but keeps five identical canvas and paint lines in four places. The fill style is part of what must stay consistent, so the helper owns both halves.

The comment that explains the fallback chain lives today inside the countdown block, next to the first getGlobalVisibleRect call. Once that code moves, the comment describes code no longer beside it. I move the detailed wording, including the note that getGlobalVisibleRect returns false for a view that is not visible, onto the helper. At the countdown call site I keep a short line saying the viewport falls back from the WebView's visible rect to the root's and then to the whole bitmap, which stays true. The URL guard's comment, "With no usable cache, the visible WebView area is painted red instead, then the flag clears," still describes what happens and stays. So does the comment above the full-red branch saying both routes need a frame with rects.

On edge cases, the helper must keep the exact fallback semantics. If webView.getGlobalVisibleRect throws, the exception is swallowed and gotVisible stays false, as now. If the content view lookup throws or the root is null, the second attempt is skipped and the bitmap bounds are used, as now. One subtle point: getGlobalVisibleRect may write into the Rect even when it returns false. The original code ignores any such partial values, because a false result leads to the next attempt or to an explicit set. The helper has the same structure, so the same holds.

Take a first example. A capture whose WebView is fully on screen has a visible rect of (0,200,1080,2000), with scaleFactor 0.5 and a 540x1170 base bitmap. Today the countdown branch draws (0,200,1080,2000) on a canvas scaled by 0.5. That fills bitmap pixels from row 100 to row 1000 across the full width, then delivers baseBitmap and decrements the countdown from 2 to 1. With the helper, the same rect is resolved, the same scaled canvas draws it, and then the unchanged call-site lines deliver and decrement. The resulting pixels and counter are identical.

Now a second example. Suppose the WebView has been detached, so its getGlobalVisibleRect returns false, and the root view also reports false. Today the cacheFrames path, with no matching imageSource bitmap, sets the rect to ceil(540 / 0.5) by ceil(1170 / 0.5), which is (0,0,1080,2340). Scaled back by 0.5, that covers the whole 540x1170 bitmap; the path then delivers it and clears cacheFrames and hasCachedBitmap. Under the helper the fallback produces the same (0,0,1080,2340) and the same full fill, and the call site still delivers and resets both fields afterwards.

Nothing outside this class changes. The public methods keep their signatures. OnOccludedBitmapReady is untouched, and it is referenced from the WebViewOcclusion interface. No public field's meaning changes. The helper only adds a new public static method. The imports stay as they are: Rect, Canvas, Paint and View are still used by the timeout handlers, the element branch and the helper itself.

Beyond the four blocks there is little else to adjust. The cacheFrames path drops its local viewportRect and gotVisible, so no name conflict arises. The full-red branch loses its locals as well, but the following cachedBitmap copy and the hasCachedBitmap assignment read only baseBitmap and hasAnyNonEmpty, so they are unaffected. The URL guard loses its differently named locals, which removes the inconsistency that prompted this.

A test should pin down that each of the four branches produces the same pixels as before for three setups: a visible WebView, a WebView hidden but root visible, and both hidden. It should also check the order of effects at each call site. In the countdown branch, the delivered bitmap is already painted and the countdown drops by one. In the URL branch, the flag is clear after delivery. In the full-red branch, cachedBitmap is a painted copy made after the fill. A direct test of paintViewportRed with a mocked WebView returning false and a null content view should show the ceil-divided fallback, for instance 1080x2340 for a 540x1170 bitmap at 0.5.

@@ -339,27 +339,9 @@
         }
 
         if (refreshCountdown > 0) {
-            Rect viewportRect = new Rect();
-            boolean gotVisible = false;
             // The viewport falls back from the WebView's visible rect to the root's, then to the
-            // whole bitmap in view units; getGlobalVisibleRect returns false when the view is not
-            // visible.
-            try { gotVisible = webView.getGlobalVisibleRect(viewportRect); } catch (Throwable ignored) {}
-            if (!gotVisible) {
-                try {
-                    View rootView = activity.findViewById(android.R.id.content).getRootView();
-                    if (rootView != null) gotVisible = rootView.getGlobalVisibleRect(viewportRect);
-                } catch (Throwable ignored) {}
-            }
-            if (!gotVisible) {
-                viewportRect.set(0, 0, (int) Math.ceil(baseBitmap.getWidth() / scaleFactor), (int) Math.ceil(baseBitmap.getHeight() / scaleFactor));
-            }
-            Canvas canvas2 = new Canvas(baseBitmap);
-            canvas2.scale(scaleFactor, scaleFactor);
-            Paint paint = new Paint();
-            paint.setColor(0xFFFF0000);
-            paint.setStyle(Paint.Style.FILL);
-            canvas2.drawRect(viewportRect, paint);
+            // whole bitmap in view units.
+            paintViewportRed(webView, activity, baseBitmap, scaleFactor);
             if (readyCallback != null) readyCallback.onBitmapReady(baseBitmap);
             // Returns before cachedBitmap is updated, so a frame painted during the countdown is
             // never cached.
@@ -380,24 +362,7 @@
             } else {
                 // With no usable cache, the visible WebView area is painted red instead, then the
                 // flag clears.
-                Rect viewportRectGuard = new Rect();
-                boolean gotGuardViewport = false;
-                try { gotGuardViewport = webView.getGlobalVisibleRect(viewportRectGuard); } catch (Throwable ignored) {}
-                if (!gotGuardViewport) {
-                    try {
-                        View rootView = activity.findViewById(android.R.id.content).getRootView();
-                        if (rootView != null) gotGuardViewport = rootView.getGlobalVisibleRect(viewportRectGuard);
-                    } catch (Throwable ignored) {}
-                }
-                if (!gotGuardViewport) {
-                    viewportRectGuard.set(0, 0, (int) Math.ceil(baseBitmap.getWidth() / scaleFactor), (int) Math.ceil(baseBitmap.getHeight() / scaleFactor));
-                }
-                Canvas canvas2 = new Canvas(baseBitmap);
-                canvas2.scale(scaleFactor, scaleFactor);
-                Paint paint = new Paint();
-                paint.setColor(0xFFFF0000);
-                paint.setStyle(Paint.Style.FILL);
-                canvas2.drawRect(viewportRectGuard, paint);
+                paintViewportRed(webView, activity, baseBitmap, scaleFactor);
                 if (readyCallback != null) readyCallback.onBitmapReady(baseBitmap);
                 pendingUrlRedraw = 0;
                 return;
@@ -463,24 +428,7 @@
                     handled = true;
                 }
                 if (!handled) {
-                    Rect viewportRect = new Rect();
-                    boolean gotVisible = false;
-                    try { gotVisible = webView.getGlobalVisibleRect(viewportRect); } catch (Throwable ignored) {}
-                    if (!gotVisible) {
-                        try {
-                            View rootView = activity.findViewById(android.R.id.content).getRootView();
-                            if (rootView != null) gotVisible = rootView.getGlobalVisibleRect(viewportRect);
-                        } catch (Throwable ignored) {}
-                    }
-                    if (!gotVisible) {
-                        viewportRect.set(0, 0, (int) Math.ceil(baseBitmap.getWidth() / scaleFactor), (int) Math.ceil(baseBitmap.getHeight() / scaleFactor));
-                    }
-                    Canvas canvas2 = new Canvas(baseBitmap);
-                    canvas2.scale(scaleFactor, scaleFactor);
-                    Paint paint = new Paint();
-                    paint.setColor(0xFFFF0000);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas2.drawRect(viewportRect, paint);
+                    paintViewportRed(webView, activity, baseBitmap, scaleFactor);
                     if (readyCallback != null) readyCallback.onBitmapReady(baseBitmap);
                 }
                 cacheFrames = 0;
@@ -512,24 +460,7 @@
 
         // Both routes into this branch need a frame with rects, so hasAnyNonEmpty is true here.
         if (shouldFillRed || shouldFillRedZoom) {
-            Rect viewportRect = new Rect();
-            boolean gotVisible = false;
-            try { gotVisible = webView.getGlobalVisibleRect(viewportRect); } catch (Throwable ignored) {}
-            if (!gotVisible) {
-                try {
-                    View rootView = activity.findViewById(android.R.id.content).getRootView();
-                    if (rootView != null) gotVisible = rootView.getGlobalVisibleRect(viewportRect);
-                } catch (Throwable ignored) {}
-            }
-            if (!gotVisible) {
-                viewportRect.set(0, 0, (int) Math.ceil(baseBitmap.getWidth() / scaleFactor), (int) Math.ceil(baseBitmap.getHeight() / scaleFactor));
-            }
-            Canvas canvas2 = new Canvas(baseBitmap);
-            canvas2.scale(scaleFactor, scaleFactor);
-            Paint paint = new Paint();
-            paint.setColor(0xFFFF0000);
-            paint.setStyle(Paint.Style.FILL);
-            canvas2.drawRect(viewportRect, paint);
+            paintViewportRed(webView, activity, baseBitmap, scaleFactor);
             // A copy keeps later drawing on baseBitmap from changing the cache; if copying fails,
             // the previous cache stays.
             try { cachedBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true); } catch (Throwable ignored) {}
@@ -592,6 +523,33 @@
     }
 
     //helpers
+    /**
+     * Paints the visible WebView area red on baseBitmap. The viewport falls back from the
+     * WebView's visible rect to the root's, then to the whole bitmap in view units;
+     * getGlobalVisibleRect returns false when the view is not visible. Only paints: callers deliver
+     * the bitmap and update their own state.
+     */
+    public static void paintViewportRed(WebView webView, Activity activity, Bitmap baseBitmap, float scaleFactor) {
+        Rect viewportRect = new Rect();
+        boolean gotVisible = false;
+        try { gotVisible = webView.getGlobalVisibleRect(viewportRect); } catch (Throwable ignored) {}
+        if (!gotVisible) {
+            try {
+                View rootView = activity.findViewById(android.R.id.content).getRootView();
+                if (rootView != null) gotVisible = rootView.getGlobalVisibleRect(viewportRect);
+            } catch (Throwable ignored) {}
+        }
+        if (!gotVisible) {
+            viewportRect.set(0, 0, (int) Math.ceil(baseBitmap.getWidth() / scaleFactor), (int) Math.ceil(baseBitmap.getHeight() / scaleFactor));
+        }
+        Canvas canvas = new Canvas(baseBitmap);
+        canvas.scale(scaleFactor, scaleFactor);
+        Paint paint = new Paint();
+        paint.setColor(0xFFFF0000);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(viewportRect, paint);
+    }
+
     public static boolean containsView(View root, WeakReference<View> targetWeak) {
         // Depth-first search by identity through ViewGroup children; a cleared reference or null
         // root gives false.
